The run_type_collect object in a game's detail JSON is read for the member "3" only. Values under any other member are dropped without a sign, so a game whose object has just "1" or "2" looks as if it had no collect value at all, and writing the object back out loses them too.

Every plain value in that object should survive reading and writing, and callers should be able to ask for the value of a given run type. The existing no-argument getter and the setter must keep working on "3" as they do now.

RunTypeCollectDTO has a single field, collectValue, bound by @SerializedName to the key "3". Gson fills a class like this by matching member names against its fields, and it skips any member that has no field. So the run_type_collect object, whatever it contains, comes down to one string, and everything outside "3" is gone once parsing ends. Nothing signals this: there is no exception and no flag, only a missing value.

The names say why that is wrong. The wrapper is run_type_collect, next to it sits a top-level run_type that is an Integer, and the one member being read has a number for a name. The object is most probably keyed by run type, with 3 as one of several. I still have to check with whoever owns the service which run types it sends, but the mapping should not depend on that answer, because discarding the others is a loss under any set of keys.

Take {"1":"12","3":"40"} as the value of run_type_collect. Today getCollectValue() returns "40", and "12" cannot be reached from the object by any means. If the object is serialised again, the result is {"3":"40"}. With the new code getCollectValue() still returns "40", getCollectValue(1) returns "12", and serialising gives {"1":"12","3":"40"}, in the order the members arrived.

The second case is the more misleading one. For {"2":"8"} the present class yields a non-null RunTypeCollectDTO whose getCollectValue() is null, which cannot be told apart from an object that is really empty. Afterwards getCollectValue() is still null, which is right because there is no "3", but getCollectValue(2) returns "8". A screen that knows the game's run type can then pass it straight in and get the matching value.

The smallest repair would be more fields, one for "1", one for "2" and so on, each with its own @SerializedName. I reject that because it means guessing the list of run types, and it fails in the same silent way when a new one appears. The defect is that the class fixes its key names in advance, so the cure has to accept whatever names arrive. That points to a map from member name to value.

Gson could bind a map by itself if runTypeCollect were declared as Map<String, String>, but getRunTypeCollect() and setRunTypeCollect() are public and deal in RunTypeCollectDTO. Changing that type would break any code that holds one. Building the DTO from a map inside the getter is no better, since a value set on the returned object would then not reach the field. Keeping the type and teaching Gson how to fill it avoids both problems.

So I put @JsonAdapter on RunTypeCollectDTO and write a small TypeAdapter for it. The annotation travels with the class, which means every Gson instance that parses a game picks it up without registration in a builder. Gson also wraps an adapter named this way so that a JSON null becomes a null object, and read and write need no branch for it. A missing run_type_collect never reaches the adapter, so the field stays null as its comment says.

The adapter has to treat values the way a String field does. For such a field Gson accepts a number and hands over its text, turns a boolean into "true" or "false", and keeps null as null. nextString() covers strings and numbers but refuses a boolean, so readText handles BOOLEAN and NULL itself and leaves the rest to nextString(). That way {"3":40} still gives "40" and {"3":true} still gives "true".

Nested values need more care, because today an object or array under a key other than "3" is harmless: nobody reads it. A plain Map<String, String> binding would start failing on it and take the whole game down with it. The adapter therefore skips a nested value under any other key. Under "3" a nested value is an error today, and I let it reach nextString() so that it remains one; Gson turns the resulting IllegalStateException into its usual JsonSyntaxException. The same holds when the whole of run_type_collect is an array, since beginObject() refuses it.

The existing accessors keep their signatures and their meaning. getCollectValue() and setCollectValue(String) both work on the entry "3", now through DEFAULT_KEY, and setting that entry leaves the others alone. Setting null there makes the getter return null, as now. The lookup by run type is an overload of the getter that takes an Integer, because run types are boxed here and may be null. A null run type matches nothing and returns null, so passing getRunType() directly is safe even for a game without that key.

Output does change for an object that arrived with extra members, since it now writes them all instead of "3" alone. I see that as part of the same loss: the shape is the one the object was read in, and a reader that knows only "3" ignores the rest. Null values go through JsonWriter, so they are left out under default settings. One corner differs: a Gson configured to serialise nulls leaves "3" out for an object without "3", where it writes an explicit null for that member today.

As for the rest of the program, MiniGameVo holds a MiniGameInfo as its data, and XGOverseasDetailFragment takes the icon, the name and the recharge ways from one. None of that touches run_type_collect, so both behave as before. Any other code that calls getCollectValue() gets the same answer for the same JSON, because the entry "3" is read by the same rules as the old field.

Several comments become untrue and have to follow. The header says that RunTypeCollectDTO reads a single key and that every accessor is a direct get or set; the first stops being so, and the second now needs an exception for this class. The comment on runTypeCollect says it holds only the value under "3". The class comment says other members are ignored, and the setter comment talks about a field name that no longer exists.

A test should parse a full MiniGameInfo rather than the nested class alone, so that the annotation is exercised as it is in use. It should pin down {"1":"12","3":"40"} through both getters and through a round trip, {"2":"8"} with a null default value, a number and a boolean under "3", and a nested object under "1" next to a good "3", which must still parse. A nested object under "3" should go on raising JsonSyntaxException, and a game without run_type_collect should go on returning null from getRunTypeCollect().

@@ -1,15 +1,24 @@
 /*
  * Maps one game's detail JSON through Gson @SerializedName keys: names and text, images and
  * screenshot slots, an H5 URL, run type values and a trade count. It also holds three nested
- * types. ExtendInfoDTO carries a list of RechargeWayDTO entries. RunTypeCollectDTO reads a single
- * key. GameTypeDTO gives each listed game type its own id and run type. Every accessor is a direct
- * get or set, so nested objects and lists are null whenever their JSON keys are missing.
+ * types. ExtendInfoDTO carries a list of RechargeWayDTO entries. RunTypeCollectDTO keeps one value
+ * per run type and is filled by RunTypeCollectAdapter. GameTypeDTO gives each listed game type its
+ * own id and run type. Outside RunTypeCollectDTO every accessor is a direct get or set, so nested
+ * objects and lists are null whenever their JSON keys are missing.
  */
 package com.quavizo.app.audit_xiaoguo.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiniGameInfo {
 
@@ -55,8 +64,8 @@
     @SerializedName("run_type")
     private Integer runType;
     /**
-     * Null when run_type_collect is missing from the JSON. Otherwise it holds only the value under
-     * the key "3".
+     * Null when run_type_collect is missing from the JSON. Otherwise it holds every plain value of
+     * that object, to be looked up by run type.
      */
     @SerializedName("run_type_collect")
     private RunTypeCollectDTO runTypeCollect;
@@ -333,25 +342,39 @@
     }
 
     /**
-     * Maps an object from which Gson reads only the member named "3". Other members are ignored,
-     * and if "3" is absent the value stays null.
-     */
+     * Holds the run_type_collect object as one text value per run type. The member names are not
+     * known in advance, so RunTypeCollectAdapter fills this class instead of @SerializedName keys.
+     */
+    @JsonAdapter(RunTypeCollectAdapter.class)
     public static class RunTypeCollectDTO {
 
-        // value stored under the JSON key "3"
-        @SerializedName("3")
-        private String collectValue;
-
+        // the member used by the accessors that take no run type
+        private static final String DEFAULT_KEY = "3";
+
+        // JSON member name to value, in the order the members arrive
+        private final Map<String, String> collectValues = new LinkedHashMap<>();
+
+        /**
+         * Returns the value under the key "3", or null when the object has none. Values of other
+         * run types need the overload below.
+         */
         public String getCollectValue() {
-            return collectValue;
+            return collectValues.get(DEFAULT_KEY);
         }
 
         /**
-         * The parameter is named value, unlike the field, so the assignment uses this. only for
-         * clarity.
+         * Returns the value of the given run type, or null when the object has none. A null run
+         * type matches nothing, so a game's own getRunType() can be passed as it is.
+         */
+        public String getCollectValue(Integer runType) {
+            return runType == null ? null : collectValues.get(runType.toString());
+        }
+
+        /**
+         * Sets the value under the key "3" and leaves the values of other run types alone.
          */
         public void setCollectValue(String value) {
-            this.collectValue = value;
+            collectValues.put(DEFAULT_KEY, value);
         }
     }
 
@@ -392,4 +415,57 @@
             this.typeid = typeid;
         }
     }
+
+    /**
+     * Reads and writes run_type_collect with all its plain values. Gson wraps an adapter named in
+     * @JsonAdapter to deal with null, so neither method is given a null object.
+     */
+    static class RunTypeCollectAdapter extends TypeAdapter<RunTypeCollectDTO> {
+
+        @Override
+        public RunTypeCollectDTO read(JsonReader in) throws IOException {
+            RunTypeCollectDTO collect = new RunTypeCollectDTO();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                // a nested value is only an error under the default key, elsewhere it is skipped
+                if (isNested(in.peek()) && !RunTypeCollectDTO.DEFAULT_KEY.equals(key)) {
+                    in.skipValue();
+                } else {
+                    collect.collectValues.put(key, readText(in));
+                }
+            }
+            in.endObject();
+            return collect;
+        }
+
+        @Override
+        public void write(JsonWriter out, RunTypeCollectDTO collect) throws IOException {
+            out.beginObject();
+            for (Map.Entry<String, String> entry : collect.collectValues.entrySet()) {
+                out.name(entry.getKey());
+                out.value(entry.getValue());
+            }
+            out.endObject();
+        }
+
+        private boolean isNested(JsonToken token) {
+            return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+        }
+
+        /**
+         * Follows what Gson does for a String field: numbers and booleans become text.
+         */
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
